When a shop name wraps past the view's line limit, the shortened copy ending in an ellipsis permanently replaces the full name. If the view later gets wider, or its line limit goes up, the name stays cut although there is now room for it. The replacement also happens in the middle of drawing. The displayed name should always follow the current width and line limit, showing everything that fits, and the cutting should be finished before drawing starts. Very narrow widths must not throw. Reading the text back should still give what is displayed, and existing calls must keep working.

The shortening lives in onDraw today. When a positive, finite line limit is set and the layout has more lines than that, it takes the visible end of the last allowed line, keeps everything up to two characters before it, adds the ellipsis and passes the result to setText. The comment beside that call already admits the cost: the view no longer holds the full string.

So the cut only ever goes one way. Every later draw starts from getText(), which by then is the shortened copy. If the view grows, nothing can bring the missing characters back, because the condition only asks whether the text is too long and never whether it was once longer. The only cure is for the caller to set the name again.

Take a limit of two lines and a text of 40 characters, icon placeholder included, in a width that holds 15 characters per line. The visible end of the second line is 30, so characters 0 to 27 are kept and the ellipsis follows, 29 characters in all. Now the view widens to hold 20 per line. The full 40 characters would fit on two lines exactly, but the present code still shows 29 characters with an ellipsis, because those 29 are all it has.

The second problem is the moment. Calling setText while drawing changes content after the view has been measured, and it can ask for another layout pass from inside a draw. The view is therefore first sized for the full text and may be sized again for the shortened one. Whether text fits a width is a question for measurement, so I want the answer there.

My plan is to remember the complete text in a fullText field at the first cut, and to let onMeasure do the work. Each measurement puts the complete text back if one is remembered, measures it, and then shortens it if the fresh layout exceeds the limit. With the numbers above, the wider measurement restores 40 characters, finds two lines, and leaves them alone. At the old width it reaches the same 29 characters as today.

A smaller step would be to keep the cut in onDraw and only add the remembered text. That does not work well: restoring has to happen in measurement, the cut in drawing would then request another measurement, that would restore again, and the view could go round that circle frame after frame. Having both halves in the same method removes the circle. The platform's own end ellipsis is another candidate, but it would change where names are cut, and I would rather keep the existing rule.

Swapping the text inside onMeasure brings its own trap, since setText may call requestLayout. I am already measuring at that point and call super.onMeasure again after each cut, so the request is redundant. A swappingText flag is set around these internal replacements, and requestLayout does nothing while it is on. The flag is cleared in a finally block, so an exception in setText cannot leave the view deaf to real layout requests.

The remembered text must also go stale at the right time. A new name set from outside makes the old one worthless, and restoring it then would show the wrong shop item. setText is not the only way in, because appendShopIconStyled clears the view and then uses append. onTextChanged covers both routes, so that is where fullText is dropped, unless the change is one of my own swaps. If somebody appends to a name that is already cut, the result is the cut text plus the addition, which is what happens today.

The same hook has to request a layout. A TextView can skip that when new text leaves its height as it was, for instance when one overlong single-line name follows another. Drawing still happened in that case, so the old code got its chance to cut, while a cut made in measurement would be missed. Requesting a layout on every outside change closes the gap. It costs some extra measuring in lists, which I accept, since overlong names can already trigger a further pass from drawing.

One cut is not always enough. Two narrow letters can take less room than the ellipsis, and then the result wraps once more. The present code picks that up on a following draw. I repeat the cut in a loop until the text fits, keeping the first remembered text so that a second cut does not overwrite the complete name with a shortened one. The loop ends: the new length is one less than the visible end when that end is at least two, and below that only the ellipsis remains, which takes a single line.

That last case needs a change in the arithmetic. With a visible end of 1, the present expression asks for subSequence(0, -1), which throws. It matters more once cutting moves into measurement, because a parent may measure at a tiny width that is never drawn. Clamping the end to zero gives just the ellipsis, and the next measurement at a real width starts from the full name again.

For callers little changes. They hand over a name, a shop type and the sale flag through appendShopIcon or appendShopIconStyled, and those signatures stay. getText() still returns the displayed text, shortened when it is cut; it merely becomes so at measurement instead of at the first draw. The icon span survives both swaps, because subSequence carries spans along and the remembered text keeps its own. Only a cut that leaves nothing but the ellipsis drops the icon, and restoring brings it back.

One use deserves a check. ShareHelper2 and CouponShare probably render their views into an image off screen. If they measure after setting the title, they now get the shortened name at its final size. If one of them sets the title after measuring and draws without measuring again, the name would no longer be cut there. I expect the usual order of set, measure, lay out and draw, but it still has to be confirmed.

Tests should pin the behaviour by measuring a view directly. Measure a long name narrow and expect an ellipsis, then measure it wide and expect the complete text, and do the same by raising the line limit. Set a second name after a cut and check that the first never returns, including two overlong names in a row on a single line. Finally, measure at a width of one pixel and expect no exception, followed by a normal width that shows the icon and the name again.

@@ -2,13 +2,13 @@
  * A TextView for shop names that puts a platform icon in front of the name as an inline image.
  * appendShopIconStyled builds the string "图 " plus the name and covers its first character with a
  * VerticalImageSpan. The icon is chosen from type, isSaleShop and one of two type mappings. On
- * each draw, onDraw checks whether the text wraps past the line limit and replaces it with a
- * shortened copy ending in an ellipsis.
+ * each measurement, onMeasure checks whether the complete text wraps past the line limit and, if
+ * so, shows a shortened copy ending in an ellipsis. The complete text is kept, so it comes back
+ * when the view gets wider or the line limit is raised.
  */
 package com.lorvotor.trial.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -27,6 +27,12 @@
 
 	private static final String ELLIPSIS = "\u2026";
 
+	// The complete text while a shortened copy is shown, otherwise null.
+	private CharSequence fullText;
+
+	// True while this view itself exchanges the complete and the shortened text.
+	private boolean swappingText;
+
 	public ShopNameTextView(Context context) {
 		super(context);
 	}
@@ -40,7 +46,29 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every measurement starts from the complete text, so a wider view or a higher line limit
+		// gets back what an earlier measurement had cut off.
+		if (fullText != null) {
+			CharSequence restored = fullText;
+			fullText = null;
+			swapText(restored);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The ellipsis can be wider than the two characters it replaces and wrap again, so the
+		// cut is repeated until the text fits.
+		while (shortenToLineLimit()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Shortens the shown text if the current layout exceeds the line limit.
+	 *
+	 * @return true if the text was replaced and has to be measured again
+	 */
+	private boolean shortenToLineLimit() {
 		CharSequence text = getText();
 		int maxLines = getMaxLines();
 		// Runs only when a positive, finite line limit is set and the current layout has more
@@ -53,17 +81,40 @@
 
 				// visibleEnd is the offset just past the last allowed line; cutting two characters
 				// before it makes room for the ellipsis. For example, with visibleEnd 20,
-				// characters 0 to 17 are kept and then "…" is added.
+				// characters 0 to 17 are kept and then "…" is added. In a very narrow view with
+				// fewer than two visible characters, only the ellipsis is left.
 				ellipSpanString.append(
-						text.subSequence(0, visibleEnd - 2)).append(
+						text.subSequence(0, Math.max(0, visibleEnd - 2))).append(
 						ELLIPSIS);
-				// This replaces the view's text, so the full original string is no longer held by
-				// the view.
-				setText(ellipSpanString);
+				// On a repeated cut the text is already shortened, so only the first one is kept.
+				if (fullText == null) {
+					fullText = text;
+				}
+				swapText(ellipSpanString);
+				return true;
 			}
 		}
 
-		super.onDraw(canvas);
+		return false;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!swappingText) {
+			// New text from outside replaces the remembered one. TextView skips the layout pass
+			// when the height stays the same, but the line limit has to be checked again.
+			fullText = null;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public void requestLayout() {
+		// Swaps happen inside onMeasure, which measures the new text itself.
+		if (!swappingText) {
+			super.requestLayout();
+		}
 	}
 
 	public void appendShopIcon(String shopName, int type, boolean isSaleShop) {
@@ -72,7 +123,8 @@
 
 	public void appendShopIconStyled(String shopName, int type, boolean isSaleShop, boolean isWxShopStyle) {
 		if (!TextUtils.isEmpty(shopName)) {
-			// append adds to whatever text is already shown, so the text is cleared first.
+			// append adds to whatever text is already shown, so the text is cleared first. This
+			// also drops the complete text remembered for an earlier name.
 			setText("");
 			SpannableString imageSpan = new SpannableString("图 " + shopName);
 			int txtSize = (int) getTextSize();
@@ -124,4 +176,14 @@
 			append(imageSpan);
 		}
 	}
+
+	// Replaces the shown text without treating it as new text from outside.
+	private void swapText(CharSequence text) {
+		swappingText = true;
+		try {
+			setText(text);
+		} finally {
+			swappingText = false;
+		}
+	}
 }
